The save button on the collage screen always stores a picture of the two-column photo grid, whichever collage layout the user picked before coming here. Someone who chose, say, the third collage sees that collage on screen but gets the grid in their gallery. When a collage is shown, tapping save should let the user choose between saving the photo grid, as today, and saving the collage they are looking at. When no collage matches the requested layout, saving should keep working exactly as it does now, without asking.

Today saveimage starts with viewToBitmap(recyclerView), and its own comment says the saved picture is the grid, not the collage layouts. onCreate reads the "id" extra into a local layoutId. It uses it only in the switch that fills one of four collage layouts and toggles their visibility, and then the value is gone. So saveimage has no way of knowing which collage is on screen. That is why it can only ever capture the grid. PointsActivity starts this screen with putExtra("id", selectedCollage), so the layout the user sees is a deliberate choice. Saving something else is a real gap.

I keep the id in an int field, collageId, assigned from layoutId right after it is read. The local stays, so the switch in onCreate does not change. A small private method, shownCollageLayout, maps 1 to 4 onto collageLayout1 to collageLayout4 and returns null for anything else. That matches the switch exactly: a value outside 1 to 4 matches no case there either, so no collage is filled or made visible.

An alternative is to record the chosen LinearLayout inside each case of the onCreate switch. That spreads one assignment over four branches of a long block. Keeping the id and mapping it where it is needed keeps the switch as it is and puts the choice next to the code that uses it. I also considered an intent extra that makes the caller decide grid or collage. But no caller sets one today, and the person who knows what they want saved is the user on this screen. So the choice is a dialog.

saveimage becomes the entry point that decides what to capture. If shownCollageLayout returns null, it goes straight to saving the grid, with no dialog, so the present behaviour holds. Otherwise it builds an AlertDialog with setItems offering "Photo Grid" and "Collage". Item 0 passes recyclerView and item 1 passes the collage layout to a new private saveSnapshot(View source). The rest of the old body becomes the body of saveSnapshot: snapshot the view, put the snapshot into firstImage, create the file, write it, scan it and show the saved dialog, or toast on failure. Its only change is capturing source instead of recyclerView. AlertDialog and DialogInterface are already imported and used the same way in showSavedDialog, so no import is needed. The ternary's two branches share View as a common type, which is what saveSnapshot takes. saveimage keeps its public name and View parameter, since it is probably bound from the layout's onClick attribute.

For example, with id 3 the present code writes a PNG of the grid even though collageLayout3 is what is displayed. With the new lines, the tap opens the chooser. "Photo Grid" writes the same grid PNG as before, and "Collage" writes a snapshot of collageLayout3. With id 7, the present code leaves the layouts untouched and saves the grid. The new code finds no layout and saves the grid directly, with no dialog, so nothing changes.

There are some edge cases. viewToBitmap needs a laid-out view with a drawing cache. Cases 2 to 4 set their layout VISIBLE, and case 1 relies on collageLayout1 being visible in the layout file, which is probably its default since the other cases hide it explicitly. A collage that is shown on screen is therefore laid out by the time the user can tap save. One existing quirk needs care: saveSnapshot still puts the snapshot into firstImage. For id 1, firstImage sits inside collageLayout1, so a second collage save in the same visit would include the earlier snapshot in its first slot. I leave that line as it is, because changing it would alter what the screen shows after a grid save. It deserves its own decision.

The comment in onCreate that says the grid is what saveimage captures becomes false, so I reword it to say saveimage lets the user capture either. The comment inside saveimage about the grid goes away with the line it described.

A test should pin down three things. First, an id outside 1 to 4 leads straight to a saved file with no chooser. Second, for ids 1 to 4 the chooser appears with the two items in that order. Third, picking item 1 captures the collage layout matching the id, while item 0 still captures recyclerView. The existing test that checks this activity is the launch target is unaffected.

@@ -48,6 +48,10 @@
     Bitmap photoBitmap;
     RecyclerView recyclerView;
     LinearLayout mainLayout;
+    /**
+     * The "id" extra read in onCreate; saveimage uses it to find the collage layout on screen.
+     */
+    int collageId;
     /**
      * Grouped by collage layout: views 1 to 4 serve id 1, 5 to 10 id 2, 11 to 18 id 3 and 19 to 28
      * id 4.
@@ -183,6 +187,7 @@
         // Defaults to 1 when the extra is absent. A value outside 1 to 4 matches no case, so no
         // collage view gets the photo and no layout visibility changes.
         int layoutId=getIntent().getIntExtra("id",1);
+        collageId=layoutId;
         // openFileInput reads from the app's private files folder, and try-with-resources closes
         // the stream; decodeStream gives null for data it cannot decode.
         try (FileInputStream in = openFileInput("myImagepassport")) {
@@ -191,7 +196,8 @@
             e.printStackTrace();
             Toast.makeText(this, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // The grid gets the same bitmap as the collage views, so it is what saveimage captures.
+        // The grid gets the same bitmap as the collage views; saveimage lets the user capture
+        // either the grid or the collage shown.
         PhotoGridAdapter adapter=new PhotoGridAdapter(this,photoBitmap,4);
         // Span count 2 lays the grid out in two columns.
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
@@ -269,9 +275,45 @@
             footerAdView.resume();
         }
     }
+    /**
+     * Returns the collage layout that onCreate shows for collageId, or null when the id matches
+     * none of the four layouts.
+     */
+    private LinearLayout shownCollageLayout() {
+        switch (collageId) {
+            case 1:
+                return collageLayout1;
+            case 2:
+                return collageLayout2;
+            case 3:
+                return collageLayout3;
+            case 4:
+                return collageLayout4;
+            default:
+                return null;
+        }
+    }
+
     public void saveimage(View view) {
-        // The saved picture is the grid, not the collage layouts.
-        final Bitmap viewToBitmap = viewToBitmap(recyclerView);
+        final LinearLayout collageLayout = shownCollageLayout();
+        // With no collage shown only the grid can be saved, so the choice is skipped.
+        if (collageLayout == null) {
+            saveSnapshot(recyclerView);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save Image");
+        builder.setItems(new String[]{"Photo Grid", "Collage"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 saves the grid, item 1 the collage layout shown on screen.
+                Collage1Activity.this.saveSnapshot(which == 0 ? recyclerView : collageLayout);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void saveSnapshot(View source) {
+        final Bitmap viewToBitmap = viewToBitmap(source);
         // The first collage slot then shows this snapshot instead of the photo.
         firstImage.setImageBitmap(viewToBitmap);
         try {
